The article transformer repeats the same sequence in the header and news-row code. Each one picks an ArticleItemType, looks up its provider, takes a view item and builds an ArticleViewType from the same key. The rule that one key decides both the view and its view type therefore holds only because each copy follows it, and every new row type would need another careful copy. Please keep that rule in a single place, so that a row only states its type and its data. Callers must see no difference in results, failures or order of work.

The header comment promises that one key decides both the view and its view type, but nothing in the code enforces it. createHeader declares a local key, calls map[key]!!.get(), prepares the headline and attaches it with ArticleViewType(key). The NewsRowEntry branch in createItem repeats the same steps with NEWS_ROW_ITEM. Both copies are correct today. Still, a branch that looks up one key and builds its view type from another would compile without complaint, because attach receives an ArticleViewType that has no link to the provider lookup.

This matters most in createItem. Its when has no else branch, so a new subtype of NewsRowItemBase forces someone to add a branch, and the natural way to write it is to copy the existing one. I want that branch to contain only what differs between rows, namely the ArticleItemType and the prepared data. The lookup and the construction of the view type should happen once, in a private function called bindItem that receives the key a single time.

The simplest signature would take the key and an already prepared base item, but I decide against it for two reasons. First, it would need a declared type for the base item, and the parameter type of attach is defined elsewhere and still has to be checked. Second, Kotlin evaluates arguments before the call, so the data would be prepared before the provider is consulted, whereas today provider.get() runs first in both methods. Passing a lambda avoids both problems: bindItem obtains the view item, builds the view type and only then runs the lambda, which prepares the data and calls attach.

I pass the view item and the view type as ordinary lambda parameters rather than making ViewItem the receiver. With a receiver, an unqualified call such as prepareHeadLine inside the lambda would resolve against ViewItem first, and a member with a matching name there would silently win. I also mark the function inline, since createItem probably runs once for every row and each news-row lambda captures many arguments. Inlining avoids allocating a function object each time, and since the function is private it has no effect outside the class.

Two inputs show that behaviour is preserved. For createHeader with a provider registered under HEADER, the present lines take a view item from it, prepare the headline and attach it with ArticleViewType(ArticleItemType.HEADER); the new lines do the same in the same order. For createItem with a NewsRowEntry, the item still comes from the NEWS_ROW_ITEM provider and is still attached with ArticleViewType(ArticleItemType.NEWS_ROW_ITEM). The smart cast that allows item.newsRowItem also survives inside the lambda, because item is a function parameter and cannot be reassigned.

The failing case needs the same care. With an empty map, createHeader currently throws a NullPointerException at the !! before prepareHeadLine is called, and the news-row branch fails in the same way before prepareNewsRowItem is called. Keeping the !! inside bindItem, ahead of the lambda, preserves the exception type and the moment it occurs. The comment that explains this requirement moves there too, because it then applies to every key. The header comment and the one above the when need new wording to say where the key goes.

The constructor keeps its single map parameter, so ArticleShowModule, which builds the transformer with ArticleItemTransformer(map), is unaffected. A test should register a separate recording provider for each of the two keys and check that each method uses only its own provider and attaches a view type made from the matching key. Another should leave a key out and check that the NullPointerException still arrives before any data is prepared, since that ordering is the detail a later simplification of bindItem could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds the header and news-row view items that BaseItemTransformer.transform puts together,
- * using article-screen view types. Both methods look up a Provider in the injected map by
- * ArticleItemType and take a ViewItem from it. They bind the prepared data together with an
- * ArticleViewType made from the same key, so one key decides both the view and its view type.
+ * using article-screen view types. Both methods name an ArticleItemType and prepare the data;
+ * bindItem takes the ViewItem from the injected map of Providers and makes the ArticleViewType
+ * from that same key, so one key decides both the view and its view type.
  */
 package app.di.ymal
 
@@ -22,12 +22,9 @@
 ) : BaseItemTransformer() {
 
     override fun createHeader(translations: DraraRiaTranslations): ViewItem {
-        val key = ArticleItemType.HEADER
-        // The map must hold a provider for HEADER; if the key is missing, the !! throws a
-        // NullPointerException before any row is built.
-        val provider = map[key]!!.get()
-        val headLineItem = prepareHeadLine(translations)
-        return provider.attach(baseItem = headLineItem, viewType = ArticleViewType(key))
+        return bindItem(ArticleItemType.HEADER) { viewItem, viewType ->
+            viewItem.attach(baseItem = prepareHeadLine(translations), viewType = viewType)
+        }
     }
 
     override fun createItem(
@@ -41,13 +38,11 @@
         referralUrl: String
     ): ViewItem {
         // This when has no else branch, so it compiles only while NewsRowEntry covers every case
-        // of NewsRowItemBase; a new subtype needs its own branch here. The map must also hold a
-        // NEWS_ROW_ITEM provider.
+        // of NewsRowItemBase; a new subtype needs its own branch here, passing its own key to
+        // bindItem. The map must hold a NEWS_ROW_ITEM provider.
         return when (item) {
-            is NewsRowItemBase.NewsRowEntry -> {
-                val key = ArticleItemType.NEWS_ROW_ITEM
-                val provider = map[key]!!.get()
-                provider.attach(
+            is NewsRowItemBase.NewsRowEntry -> bindItem(ArticleItemType.NEWS_ROW_ITEM) { viewItem, viewType ->
+                viewItem.attach(
                     baseItem = prepareNewsRowItem(
                         data = item.newsRowItem,
                         translations = translations,
@@ -57,10 +52,24 @@
                         adapterPosition = adapterPosition,
                         appInfo = appInfo,
                         referralUrl=referralUrl
-                    ), viewType = ArticleViewType(key)
+                    ), viewType = viewType
                 )
             }
         }
     }
 
+    /**
+     * Takes a ViewItem from the provider registered for [key] and passes it to [bind] together
+     * with the ArticleViewType made from the same key. [bind] prepares the data and attaches it.
+     */
+    private inline fun bindItem(
+        key: ArticleItemType,
+        bind: (viewItem: ViewItem, viewType: ArticleViewType) -> ViewItem
+    ): ViewItem {
+        // The map must hold a provider for the key; if it is missing, the !! throws a
+        // NullPointerException before bind prepares any data.
+        val viewItem = map[key]!!.get()
+        return bind(viewItem, ArticleViewType(key))
+    }
+
 }
